Order detail rows always show their key name, but when an item has no value the space beside it is simply blank. The reader cannot tell a field that was never filled in from one that failed to load. Let the screen that sets up these rows choose a short text to appear wherever the value would come out empty, whether the item is a comma-joined list, a directly joined list, a timestamp or plain content. Screens that choose nothing must keep the blank value they have today, and non-empty values must look exactly as before.

The binder writes something to the value view in every branch, but when there is nothing to say, what it writes is empty. Key type 41 sets an empty string for an empty list, key type 80 does the same when the joined builder is empty, key type 60 passes empty content straight to the view, and the default branch does likewise. The row then has a label with nothing next to it. That is correct as far as recycling goes, since stale text is removed, but it tells the person reading the order nothing.

What is missing is a single decision about what an empty value looks like. At present that decision is spread over four branches, two of them with a literal empty string and two by passing the content through. If I only replaced the two literals, an item with no timestamp or no plain content would still be blank, and the screen would be inconsistent in a way that depends on a numeric key type the user never sees. So I want one small helper, setValueText, through which all four branches write any value that can be empty.

The replacement text belongs on the binder, not on the item. It is a presentation choice for a whole list, and the entity carries data for one row. I also do not want to hard-code a dash or add a fixed string resource, because that would alter every existing screen. The binder is registered today with its no-argument constructor, so I keep that working and add a setter, setEmptyValueText, that returns the binder and can be chained inside the registration call. The field starts as an empty string, so a screen that never calls the setter still shows a blank value.

Key type 41 needs slightly more care than swapping a literal. Its join method returns early on an empty list, and the calling branch then clears the view itself. There is also a second way to end up blank: a list holding one empty string builds "," and, after the last comma is dropped, yields an empty text, which the list check in the branch does not catch. I therefore let setMultipleText handle the empty list too and pass its final text to the helper. The guard against a substring end of -1 has to survive that, so it moves to a check on the builder's length.

Suppose the chosen text is "--". For key type 41 with an empty list, the present lines show "", and the new lines show "--". For a list holding one empty string, the present lines also show "", and the new ones show "--". For "a" and "b" both give "a,b". With key type 80, "a" and "b" give "ab" before and after, while an empty list goes from "" to "--". Without a chosen text, each of these results is the same as now.

I treat only null and zero-length text as empty, which is what TextUtils.isEmpty tests. Content made of spaces still shows as given, and two empty strings under key type 41 still show ",", because the separator is itself text. Trimming or filtering elements would change what non-empty values look like, and that is a different question. The formatted timestamp and the fixed resource text for key type 70 keep writing to the view directly, as neither is a missing value.

The setter only stores the text, so rows already bound keep what they show until they are bound again. In practice it will probably be called once, at registration, so I would rather state this in its comment than have the binder trigger a refresh. Two existing comments also have to follow the behaviour: the one saying that an empty result clears the view and the one saying that null content leaves it empty.

A test should bind an empty item of key types 41, 60, 80 and an unlisted type, once with no text chosen and once with "--", and expect "" and then "--" each time. It should also cover the single empty string under 41 and a holder rebound from a filled item to an empty one. Finally, it should check that "a,b", "ab" and a numeric timestamp come out the same whether or not a text is chosen.

@@ -33,6 +33,19 @@
 public class MedOrderInfoTxtItemBinder extends ItemViewBinder<MedOrderLargeTxtMedical, MedOrderInfoTxtItemBinder.MedInfoTxtHolder> {
     private static final String TAG = "MedOrderInfoTxtItemBinder";
 
+    // Shown in place of a value that would come out empty; blank unless a screen sets it.
+    private String emptyValueText = "";
+
+    /**
+     * Sets the text shown when an item has no value to display. Rows that are already bound keep
+     * their text until they are bound again. Returns this binder so the call can be chained while
+     * registering it.
+     */
+    public MedOrderInfoTxtItemBinder setEmptyValueText(@NonNull String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        return this;
+    }
+
     @Override
     public MedInfoTxtHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.med_order_details_txitem, viewGroup, false);
@@ -49,16 +62,11 @@
                 // The items are joined with commas and the final comma is dropped: ["a","b"]
                 // builds "a,b," and shows "a,b".
                 setMultipleText(paytypes, medInfoTxtHolder.medLabelValueTv);
-                // setMultipleText returns without touching the view on an empty list, so this
-                // clear is what removes stale text.
-                if (paytypes.isEmpty()) {
-                    medInfoTxtHolder.medLabelValueTv.setText("");
-                }
                 break;
             case 60:
                 //纯数字内容按时间戳格式化,否则原样显示
                 if (TextUtils.isEmpty(txtMedical.getContent()) || !StringUtil.isNumeric(txtMedical.getContent())) {
-                    medInfoTxtHolder.medLabelValueTv.setText(txtMedical.getContent());
+                    setValueText(medInfoTxtHolder.medLabelValueTv, txtMedical.getContent());
                 } else {
                     // The content is read as epoch milliseconds and rendered to the minute.
                     String millis2String = TimeUtils.millis2String(Long.parseLong(txtMedical.getContent()), "yyyy-MM-dd HH:mm");
@@ -67,42 +75,46 @@
                 break;
             case 80://数组值直接拼接显示
                 // Elements are joined with no separator, so ["a","b"] shows "ab". An empty result
-                // clears the value view.
+                // shows the empty-value text.
                 List<String> keyvalues = parseJson(txtMedical.getContent());
                 StringBuilder builder = new StringBuilder();
 
                 for (String v : keyvalues) {
                     builder.append(v);
                 }
-                if (!builder.toString().isEmpty()) {
-                    medInfoTxtHolder.medLabelValueTv.setText(builder);
-                } else {
-                    medInfoTxtHolder.medLabelValueTv.setText("");
-                }
+                setValueText(medInfoTxtHolder.medLabelValueTv, builder);
                 break;
             case 70:
                 // 显示固定提示文案
                 medInfoTxtHolder.medLabelValueTv.setText(R.string.worktab_xml_qingdengludiannaoduanchakanhuoshangchuan);
                 break;
             default:
-                // Any other key type shows the content as given; null content leaves the view
-                // empty.
-                medInfoTxtHolder.medLabelValueTv.setText(txtMedical.getContent());
+                // Any other key type shows the content as given; null or empty content shows the
+                // empty-value text.
+                setValueText(medInfoTxtHolder.medLabelValueTv, txtMedical.getContent());
         }
 
         medInfoTxtHolder.medLabelKeyTv.setText(txtMedical.getKeyName());
     }
 
     /**
-     * The early return on an empty list keeps substring from being called with an end index of -1.
+     * Joins the items with commas. The length check keeps substring from being called with an end
+     * index of -1 when the list is empty.
      */
     private void setMultipleText(List<String> paytypes, TextView textView) {
-        if (paytypes.isEmpty()) return;
         StringBuilder builder = new StringBuilder();
         for (String type : paytypes) {
             builder.append(type).append(",");
         }
-        textView.setText(builder.substring(0, builder.length() - 1));
+        String text = builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
+        setValueText(textView, text);
+    }
+
+    /**
+     * Writes the value, or the empty-value text when the value is null or has no characters.
+     */
+    private void setValueText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? emptyValueText : value);
     }
 
     /**
